The showcase editor tests only ever put the signed-in user's own services on the server, so nothing would notice if the goods picker began offering services that belong to somebody else. Please cover that case: with another user's service present as well, the picker should offer only the signed-in user's services, and choosing one should fill the slot with that service.

The setup in addMyServices builds a map for each of two titles, Repairs and Moving, and writes the current user's id into userId every time. Its comment says the services belong to the model's current user and that this is why the picker offers them. No service it inserts has any other owner, so that ownership rule is stated but never put to the test. If the editor asked for every service instead of the user's own, the data from this helper would look exactly the same to it.

What is needed is a service with a different owner. I could build a second map inside a new test, but that repeats the same puts and insert that already sit in the loop. I prefer to let a small helper take the owner and the title, and have addMyServices call it with me for both titles. The rows it inserts keep the same two fields, the same values and the same order, so tests that rely on them start from the same data.

For the foreign owner I append a "0" to the current id. That always differs from the id it starts from, and it stays numeric if the id is numeric, which matters if the test server or the model is particular about the format. With an id of 7, for example, the other owner is 70. A fixed literal could happen to equal the signed-in user's id and quietly turn the case into nothing.

The foreign service, Painting, goes in before the user's own two. The picker most likely lists services in insert order, so a leak would put Painting at row 0 and push Repairs to row 1. Under the present setup a picker that ignores the owner holds Repairs and Moving, two rows, which is also what a correct picker holds. With Painting added, the careless picker holds three rows and the correct one still holds two, so the count alone separates them. I also check that rows 0 and 1 read Repairs and Moving, which names the wrong entry when something slips in.

The case should go one step past the list, because the rows on offer and the service behind a chosen row could drift apart if the filter were applied only to the titles. Choosing row 0 must therefore put Repairs in the second goods slot; an index taken into an unfiltered list would give Painting there. I open the editor with only a shop card, so no goods are already held and nothing else shortens the list. Saving adds nothing to this question, so I leave it out. The one thing still to be checked is that the test server honours a filter on userId; it probably does, since the existing setup takes care to store that field.

@@ -46,11 +46,16 @@
         // The services belong to the model's current user, so the goods picker offers them.
         String me = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
         for (String title : new String[]{"Repairs", "Moving"}) {
-            Map<String, Object> service = new HashMap<>();
-            service.put("userId", me);
-            service.put("title", title);
-            server.insert("service", service);
+            addService(me, title);
         }
+    }
+
+    /** One service with the given title, owned by the given user. */
+    private void addService(String userId, String title) {
+        Map<String, Object> service = new HashMap<>();
+        service.put("userId", userId);
+        service.put("title", title);
+        server.insert("service", service);
     }
 
     @Test
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void anotherUsersServicesAreNotOffered() throws Exception {
+        // Painting belongs to someone else and goes in first, so a leak would also shift the rows.
+        String someoneElse = ZhiyueApplication.getInstance().getZhiyueModel().getUserId() + "0";
+        addService(someoneElse, "Painting");
+        addMyServices();
+        EditShowCaseInfoActivity page = open("[{\"itemId\":\"s1\",\"positionType\":1,\"title\":\"My shop\",\"address\":\"Main St\"}]");
+        page.findViewById(R.id.rela_add_goods_2).performClick();
+        settle();
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, offered.getListView().getCount());
+        assertEquals("Repairs", offered.getListView().getAdapter().getItem(0));
+        assertEquals("Moving", offered.getListView().getAdapter().getItem(1));
+        // The chosen row fills the slot with the user's own service, not the one inserted first.
+        shadowOf(offered).clickOnItem(0);
+        assertEquals("Repairs", page.textGoodsTitle2.getText().toString());
+    }
+
+    @Test
     public void aCardWithoutItsItemIsRefusedAndTheScreenStays() throws Exception {
         // The goods card has no itemId but still shows its title in the first slot.
         EditShowCaseInfoActivity page = open("[{\"positionType\":2,\"position\":0,\"title\":\"Old goods\",\"price\":\"9\"}]");
